In the app-center DAO helper, cacheTypeGroupList, clearAppCacheAsync and refreshAppEntityAsync each spell out their own RxJava chain to do the same thing: run some blocking database work on the io scheduler and forget about it. cacheTypeGroupList is the hardest to follow, because it hides its delete step inside a flatMap that only re-emits the list. Please have these three methods share one way of scheduling, so that each reads as the database steps it performs. Signatures, step order, the log text, the scheduler and the treatment of failures must stay as they are.

All three methods have the same need. They take work that blocks on the DAO, move it to Schedulers.io(), return at once and give the caller no result. clearAppCacheAsync and refreshAppEntityAsync do this with the same Completable.fromAction chain, differing only in the function called inside the action. Each of them also carries its own @SuppressLint("CheckResult"), because the Disposable that subscribe() returns is dropped.

cacheTypeGroupList reaches the same goal by a longer route. It wraps typeGroups in Observable.just, switches to the io scheduler, calls deleteAllTypeGroups inside flatMap, wraps the same list in a second Observable.just, and only then builds and inserts the entities in subscribe. Nothing here is a stream: there is one value, it is already in memory, and flatMap passes it on untouched. The operator exists only to run a side effect before the next step, which two consecutive statements express better. A reader has to work through the chain to learn that the method simply deletes, then inserts.

I therefore want one private function, runOnIo, that takes a lambda and owns the Completable chain together with the lint suppression. Completable is the right base because the work produces no value, and two of the three methods already use it. Building the helper on Observable would force every caller to supply an item that nobody needs. A plain thread or an executor would drop the chain altogether, but it would also change which pool runs the work and where a failure ends up, and this cleanup should not touch either.

Failures deserve a closer look, since cacheTypeGroupList moves from Observable to Completable. Today its subscribe receives only an onNext consumer, so an exception from the delete, the loop or the insert has no handler, and RxJava passes it to RxJavaPlugins.onError wrapped in OnErrorNotImplementedException. Completable.subscribe() without arguments does the same with an exception thrown by its action. If deleteAllTypeGroups throws, the insert is skipped both before and after the change, because the exception leaves the lambda before the later statements run.

Take a list of two groups as an example. Under the present lines, just emits the list, flatMap deletes the stored groups and emits the list again, and subscribe creates two TypeGroupEntity objects, logs "apps typeGroups cache. list size=2" and inserts them. Under the new lines, a single action on an io thread deletes the stored groups, creates the same two objects in the same order, logs the same text and inserts them. With an empty list, both forms still delete first, log a size of 0 and call insertTypeGroups with an empty list.

For refreshAppEntityAsync, an entity whose appId is "42" is handed to refreshAppEntity on an io thread today, and that remains so; only the wrapper around the call gets shorter. clearAppCacheAsync likewise still calls clearAppCache, so its comment about deleting apps before type groups stays correct. The Java class AppHybridChecker calls refreshAppEntityAsync through INSTANCE, and since the name, parameter and return type do not change, that call compiles as before. The helper is private, so nothing new becomes available to other classes.

I deliberately leave two properties alone. The delete and the insert in cacheTypeGroupList remain two separate DAO calls, so an observer could still see an empty table between them. Making them atomic would be a change in behaviour and belongs in its own task. The helper also returns nothing, because handing back a Disposable would bring back the ignored result that the suppression is there to cover, and none of these three methods offers cancellation today.

A test should pin down the sequence rather than the operators. With the io scheduler replaced by a trampoline through RxJavaPlugins and a fake DAO behind AppCenterDatabase, cacheTypeGroupList should record the delete before the insert and insert groups with the given id, name and appIds. A second case should make the delete throw, then check that no insert follows and that the RxJavaPlugins error handler receives the failure.

@@ -49,33 +49,24 @@
             }
     }
 
-    @SuppressLint("CheckResult")
     fun cacheTypeGroupList(typeGroups: List<AppTypeGroupEntity>) {
-        Observable.just(typeGroups)
-            .subscribeOn(Schedulers.io())
-            .flatMap {
-                AppCenterDatabase.appCenterDao().deleteAllTypeGroups()
-                Observable.just(it)
+        runOnIo {
+            AppCenterDatabase.appCenterDao().deleteAllTypeGroups()
+            val groups: MutableList<TypeGroupEntity> = arrayListOf()
+            typeGroups.forEach { g ->
+                groups.add(TypeGroupEntity(g.id, g.name, g.appIds))
             }
-            .subscribe {
-                val groups: MutableList<TypeGroupEntity> = arrayListOf()
-                it.forEach { g ->
-                    groups.add(TypeGroupEntity(g.id, g.name, g.appIds))
-                }
-                Logger.log(
-                    "appCenterModule",
-                    "apps typeGroups cache. list size=${typeGroups.size}"
-                )
-                AppCenterDatabase.appCenterDao().insertTypeGroups(groups)
-            }
+            Logger.log(
+                "appCenterModule",
+                "apps typeGroups cache. list size=${typeGroups.size}"
+            )
+            AppCenterDatabase.appCenterDao().insertTypeGroups(groups)
+        }
     }
 
-    @SuppressLint("CheckResult")
     fun clearAppCacheAsync() {
         // Runs clearAppCache off the calling thread, deleting apps before type groups.
-        Completable.fromAction {
-            clearAppCache()
-        }.subscribeOn(Schedulers.io()).subscribe()
+        runOnIo { clearAppCache() }
     }
 
     private fun clearAppCache() {
@@ -83,11 +74,8 @@
         AppCenterDatabase.appCenterDao().deleteAllTypeGroups()
     }
 
-    @SuppressLint("CheckResult")
     fun refreshAppEntityAsync(appEntity: AppEntity) {
-        Completable.fromAction {
-            refreshAppEntity(appEntity)
-        }.subscribeOn(Schedulers.io()).subscribe()
+        runOnIo { refreshAppEntity(appEntity) }
     }
 
     /**
@@ -108,6 +96,17 @@
         }
         Logger.log("appCenterModule", "appid=${appEntity.appId} , cache refresh")
         AppCenterDatabase.appCenterDao().insertApp(appEntity)
+    }
+
+    /**
+     * Runs the action on the RxJava io scheduler and returns at once; the caller gets no
+     * completion or error signal.
+     */
+    @SuppressLint("CheckResult")
+    private fun runOnIo(action: () -> Unit) {
+        Completable.fromAction {
+            action()
+        }.subscribeOn(Schedulers.io()).subscribe()
     }
 
     @JvmStatic
